The backup server panel shows the name of the chosen Indelible volume, but only as static text. Anyone who needs that name elsewhere, say in a support message or a script, has to retype it by eye, which invites mistakes. Let the user right-click the volume name and choose Copy to put the name on the system clipboard as plain text. Copy should be unavailable while no real name is shown, so the initial placeholder never gets copied. If the clipboard cannot be written, a beep should say so. The displayed texts stay as they are.

The volume name lives in volumeNameDisplayLabel, which is a plain SWT Label. A Label paints text and offers no selection, so the user can read the name but has no way to take it from there. setVolumeName does one thing with its argument, which is to pass it to setText on that label. The need follows directly: the name is already in the widget, and the only thing missing is a way to get it out.

I considered replacing the Label with a read-only Text, which would bring selection and copying for free. That swaps the widget type, though, and a Text has its own background, border rules, caret and tab stop, so the row would look and behave differently on each platform. A separate Copy button would take room beside Select for an action that is used now and then. A context menu on the existing label leaves the row as it looks today and is where people expect to find Copy.

The placeholder needs care. The constructor fills the label with the translated "New Label", and that text shows until setVolumeName replaces it. Copying it would hand the user something that looks like a volume name and is not one. So I create the menu entry disabled and let setVolumeName enable it. The entry therefore has to be a field, copyVolumeNameItem, kept next to the other widgets, while the menu itself can stay local because the label holds it through setMenu.

An empty name is the second case. setText accepts an empty string, but TextTransfer refuses one and raises an invalid-data error, so the entry must not be usable then. Enabling on volumeName.length() > 0 covers this and also switches the entry back off if a name is later cleared. I put that line after setText, so a null argument is still rejected by setText first, exactly where it fails now.

Two inputs show the difference. With setVolumeName("backups-2"), the present code displays backups-2 and a right-click on the label offers no copying; with the new code the display is the same, Copy is enabled, and choosing it puts backups-2 on the clipboard. With setVolumeName(""), the label is blank before and after, and Copy is greyed out. Reading the text back with getText at the moment of copying means the clipboard always gets the string last set, even if the label is too narrow to paint all of it, and there is no second copy of the name to keep in step.

Writing to the clipboard can fail when another application holds it; SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from the selection listener into the event loop, which is far too much for a failed copy. I catch that one code and beep, so the user knows to try again, and rethrow any other SWTError because it would point to a real fault. The Clipboard object is disposed in a finally block, so the native resource is released on both paths.

Little else has to move. The signatures of the constructor and of setVolumeName are unchanged, so BackupDestinationSelectorView, which builds this view with SWT.NONE and then calls setModel, needs no adjustment. The menu is disposed together with the label it is set on, so no dispose listener is needed. The header comment says setVolumeName only fills a label, which stops being true, so I correct it. The word Copy goes through Internationalization.__ like the neighbouring texts; whether the translation catalogues already hold it still has to be checked, and probably an unknown key simply comes back untranslated.

A test on a display should pin down the state of the entry: disabled right after construction, enabled after a non-empty name, disabled again after an empty one. It should then fire the entry's selection and read the clipboard through TextTransfer, expecting the exact string passed in. Setting a second name before copying is worth including, since it proves that the current name is taken and not the first. The busy-clipboard path is hard to provoke reliably, so I would check that one by reading.

@@ -2,8 +2,8 @@
  * Panel for choosing a backup server volume. A captioned row shows the current volume name beside
  * a Select button, and below it two red messages report an unavailable volume or that no servers
  * were found. Presses of the button go to an IndelibleBackupServerSelectorController created with
- * this view. setModel hands the model to that controller. The show methods and setVolumeName only
- * toggle or fill the labels.
+ * this view. setModel hands the model to that controller. The show methods only toggle labels.
+ * setVolumeName fills the name label, whose context menu can copy the name to the clipboard.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -14,6 +14,11 @@
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.StandardFontSize;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -22,6 +27,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class IndelibleBackupServerSelectorView extends Composite implements
@@ -34,6 +41,7 @@
 	private Label volumeNotAvailableLabel;
 	private Label volumeNameDisplayLabel;
 	private Button selectButton;
+	private MenuItem copyVolumeNameItem;
 	
 	public IndelibleBackupServerSelectorView(Composite parent, int style)
 	{
@@ -78,6 +86,7 @@
 		volumeNameDisplayLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kMediumLargeSize13Pt, SWT.NONE));
 		// This text shows until setVolumeName replaces it.
 		volumeNameDisplayLabel.setText(Internationalization.__("New Label"));
+		createVolumeNameMenu();
 		
 				volumeNotAvailableLabel = new Label(this, SWT.NONE);
 				// Both message labels use red text and the 13-point font and are visible when
@@ -137,5 +146,45 @@
 	{
 		// SWT's Label.setText rejects null, so callers must pass a string.
 		volumeNameDisplayLabel.setText(volumeName);
+		// TextTransfer refuses an empty string, so an empty name cannot be copied.
+		copyVolumeNameItem.setEnabled(volumeName.length() > 0);
+	}
+
+	private void createVolumeNameMenu()
+	{
+		Menu volumeNameMenu = new Menu(volumeNameDisplayLabel);
+		copyVolumeNameItem = new MenuItem(volumeNameMenu, SWT.PUSH);
+		copyVolumeNameItem.setText(Internationalization.__("Copy"));
+		// Disabled until setVolumeName supplies a real name in place of the placeholder.
+		copyVolumeNameItem.setEnabled(false);
+		copyVolumeNameItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				copyVolumeName();
+			}
+		});
+		volumeNameDisplayLabel.setMenu(volumeNameMenu);
+	}
+
+	private void copyVolumeName()
+	{
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { volumeNameDisplayLabel.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError error)
+		{
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 }
